Code that holds a list of PowerPlay 8 options has no dependable way to pick one out by its name. Every name read builds a fresh enum wrapper, so comparing two reads by reference always fails, and callers have to unwrap schema values themselves. We want to ask an 11.1.5 option whether it carries a given name, and to get the first match, or its position, from an array of options. A null name should match an option whose name is unset. Reading and setting names, and the existing factory, should behave as they do today.

The wrapper translates an option's name in both directions, but it offers nothing for recognising an option by that name. getName reads the schema PowerPlay8OptionEnum and, when it is set, returns a new PowerPlay8OptionEnumImpl_11_1_5 around it. The comment there already says that the wrapper is not cached. So the one thing a caller naturally wants to do with a name, which is to compare it with another, goes wrong if it is done by reference.

Take an option whose schema name is some value A, and call getName twice. Both results wrap A, yet they are two different objects, so comparing them with == gives false. The same happens after setName(n): getName() == n is false, even though the option has just been given exactly that name. A caller could fall back on equals, but that only helps if the enum wrapper defines it, which I still have to check. I would rather not make the lookup depend on it.

The dependable value is the schema enum underneath. setName already knows how to reach it: it casts the argument to _IFusionObject and takes its wrapped object, with null passing straight through. Schema enums of this kind are probably single instances per value, so their equals should be enough. I therefore compare at that level, inside the class that already holds both sides of the mapping, and callers no longer need the internal _IFusionObject interface for it.

One alternative is to cache enum wrappers so that getName returns the same object each time. That would make two reads of one option agree, but it would not help when the name being looked for comes from elsewhere, and it changes what getName hands out today. Another is to compare the text of the names. That ties the match to whatever the enum wrapper prints, which is a weaker contract than the schema value. Neither beats a direct comparison.

So I add an instance method, hasName, which takes an IPowerPlay8OptionEnum and answers with a boolean. With the option from before, hasName(n) after setName(n) compares A with A and returns true, while a wrapper around a different value B returns false. The unwrapping expression moves out of setName into a small private helper, toCognosName, which both methods use. setName still unwraps first and then assigns, so its effect, including null clearing the name, is the same.

Null needs a decision. setName(null) clears the name and getName returns null for an unset one, so null already means "no name" on this class. hasName follows that: null matches an option whose name is unset and does not match a named one. The reverse holds too, because a real name never matches an unset one. Treating null as "never matches" would be defensible, but it would contradict the two neighbouring methods.

There is also the wrapper that has no schema object at all. getName would fail on it with a NullPointerException, since it calls straight through to the wrapped option. For a lookup that is unhelpful: one half-built entry would stop the search before it reached the right one. hasName therefore returns false in that case, even for a null name, because there is no option there whose name could be unset. I leave getName and setName alone in that state.

On top of hasName sit two static methods for arrays. __indexOfName returns the position of the first match or -1, and __findByName returns the option itself or null. I want both because the position lets a caller replace an option in place, while the option is what a caller needs in order to read its value. The second is written in terms of the first, so they cannot disagree. The double underscore follows the static factory's naming.

Suppose an array holds a null, an option named A and an option named B, in that order. Looking for B gives position 2 and the third element. Looking for a name C that no option carries gives -1 and null. Looking for null also gives -1, because the null element is not an option with an unset name. A null array is treated as empty, since an option list that was never filled in is an ordinary state for a caller to hold.

The elements are typed as IPowerPlay8Option, and the search only considers those that are instances of this class. The typed wrappers for strings, save-as settings, search paths, data and output formats all extend it, so they are found by the same check and come back as the very objects in the array, ready to be cast to their own interface. A wrapper for another Cognos version is skipped. A name wrapper from another version is a different matter: the cast in toCognosName rejects it with a ClassCastException, just as setName does now, and I think a loud failure is right for a wrong argument.

The new methods live on this implementation class and not on IPowerPlay8Option. Putting them on the interface would oblige every other implementer to supply them, and the need here can be met without that. The static methods accept the interface type, so a caller only has to name this class at the point of the search. The comments also need care: the one on the cast mentions only getName as relying on it, and the one in getName should steer readers towards hasName, which its warning about fresh wrappers otherwise leaves them to work out.

A test should set a name, then confirm that hasName accepts a separately created wrapper of the same schema value and refuses one of another value. It should cover the null name against both a named and an unnamed option, and a wrapper without a schema object. For arrays it should pin the first of two equal names, a miss, a null element ahead of the match, a null array, and a typed subclass being returned as the same instance. A round trip through setName and getName, including null, would guard the shared helper.

@@ -4,7 +4,9 @@
  * OutputFormat), which extend it and add their own value. It maps the option name between the
  * schema PowerPlay8OptionEnum and IPowerPlay8OptionEnum. It also supplies the same reuse-or-create
  * factory that those subclasses repeat. The wrapped object lives in the inherited cognosObject,
- * and each subclass reads it through its own typed cast.
+ * and each subclass reads it through its own typed cast. Options can also be matched by name, one
+ * at a time with hasName or in an array with __indexOfName and __findByName. Matching compares the
+ * schema enum values and not the fusion enum wrappers around them.
  */
 package com.zalvaza.cogfusion.impl11_1_5.option;
 
@@ -74,13 +76,56 @@
     }    
 
     //
+    //Lookup by name
+    //
+    
+    /**
+     * Returns the position of the first option in the array that has the given name, or -1 if there
+     * is none. A null array counts as empty. Null elements and options that are not 11.1.5 wrappers
+     * never match. A null name looks for an option whose name is unset.
+     */
+    public static int __indexOfName(IPowerPlay8Option[] aPowerPlay8Options, IPowerPlay8OptionEnum aPowerPlay8OptionEnum11_1_5)
+    {
+        if (aPowerPlay8Options == null) { return -1; }
+        for (int i = 0; i < aPowerPlay8Options.length; i++)
+        {
+            IPowerPlay8Option lOption = aPowerPlay8Options[i];
+            // The typed wrappers extend this class, so they pass this check as well.
+            if (lOption instanceof PowerPlay8OptionImpl_11_1_5
+                && ((PowerPlay8OptionImpl_11_1_5)lOption).hasName(aPowerPlay8OptionEnum11_1_5))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the first option in the array that has the given name, or null if there is none. The
+     * rules for a match are those of __indexOfName.
+     */
+    public static IPowerPlay8Option __findByName(IPowerPlay8Option[] aPowerPlay8Options, IPowerPlay8OptionEnum aPowerPlay8OptionEnum11_1_5)
+    {
+        int lIndex = __indexOfName(aPowerPlay8Options, aPowerPlay8OptionEnum11_1_5);
+        return lIndex < 0 ? null : aPowerPlay8Options[lIndex];
+    }
+
+    //
     //ICognos methods
     //
+    
+    private static PowerPlay8OptionEnum toCognosName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum11_1_5)
+    {
+        // Unwraps the fusion enum through _IFusionObject, so the argument must implement it. Null
+        // stays null and stands for an unset name.
+        if (aPowerPlay8OptionEnum11_1_5 == null) { return null; }
+        return (PowerPlay8OptionEnum)((_IFusionObject)aPowerPlay8OptionEnum11_1_5)._getCognosObject();
+    }
     
     private PowerPlay8Option getCognosPowerPlay8Option()
     {
         // The cast depends on the wrapped object being a PowerPlay8Option or a subtype. The typed
-        // subclasses hold such subtypes, so getName works for them too.
+        // subclasses hold such subtypes, so getName and hasName work for them too.
         return (PowerPlay8Option)cognosObject;
     }    
     
@@ -96,16 +141,29 @@
         // wrapper.
         PowerPlay8OptionEnum name = getCognosPowerPlay8Option().getName();
         if (name == null) { return null; }
-        // A new enum wrapper is returned on every call, not a cached one.
+        // A new enum wrapper is returned on every call, not a cached one. Use hasName to compare
+        // names, because two wrappers of the same name are different objects.
         return new PowerPlay8OptionEnumImpl_11_1_5(name);
+    }
+
+    /**
+     * Tells whether this option has the given name. Null matches an option whose name is unset.
+     */
+    public boolean hasName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum11_1_5)
+    {
+        PowerPlay8Option powerPlay8Option11_1_5 = getCognosPowerPlay8Option();
+        // Without a schema object there is no option here, so not even a null name matches.
+        if (powerPlay8Option11_1_5 == null) { return false; }
+        PowerPlay8OptionEnum name = powerPlay8Option11_1_5.getName();
+        PowerPlay8OptionEnum otherName = toCognosName(aPowerPlay8OptionEnum11_1_5);
+        return name == null ? otherName == null : name.equals(otherName);
     }
 
     @Override
     public void setName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum11_1_5)
     {
-        // Unwraps the fusion enum through _IFusionObject, so the argument must implement it.
         // Passing null clears the name.
-        PowerPlay8OptionEnum powerPlay8OptionEnum11_1_5 = aPowerPlay8OptionEnum11_1_5 == null ? null : (PowerPlay8OptionEnum)((_IFusionObject)aPowerPlay8OptionEnum11_1_5)._getCognosObject(); 
+        PowerPlay8OptionEnum powerPlay8OptionEnum11_1_5 = toCognosName(aPowerPlay8OptionEnum11_1_5);
         getCognosPowerPlay8Option().setName(powerPlay8OptionEnum11_1_5);
     }
 
